The parts list on the product selection screen can end up mixing rows from different searches. If the user types new text without submitting it and then scrolls to the end, the next page comes from the typed text instead of the search on screen. A slow response can also land after a newer search, either replacing its rows or being added below them. Paging should always continue the search whose rows are shown, and a late answer to an outdated request should leave the list alone. Otherwise users see parts that do not match and may miss ones that do.

getProductGet builds every request the same way: the offset is 0 for a refresh or list.size() for a load-more, and the key is whatever sav_search.getSearchviewText() returns at that moment. The comment beside it claims that this keeps load-more within the same search, but that only holds while the text in the field is the text that produced the rows. The field is editable at any time, so the offset describes one result set while the key can describe another.

Take 30 rows loaded for "pump". The user types "valve", does not submit it, and scrolls down. Today the request carries key "valve", start 30 and count 30, so the second page of valves is appended below the first page of pumps, and the first 30 valves are never fetched. With the change the same scroll sends key "pump" and start 30, which is the page that really follows. "valve" only takes effect when a refresh is made.

The second cause is in the callback. A successful response is applied according to what alone: 0 clears and refills the list, 1 appends. Nothing checks whether the list is still the one the request was made for. Suppose a load-more for "pump" is under way at start 30, "valve" is submitted, and its 30 rows arrive first. The late pump page is then appended, leaving 60 rows from two searches. Two refreshes have a similar problem: if the older one answers last, it clears the newer result.

To fix the key, I remember the text that produced the rows in list, as listKey, and let load-more send that. I set it when a refresh response fills the list, not when the refresh is sent. Setting it at send time would pair the new key with the old list.size() if a load-more started while the refresh was pending, which is the same mismatch again. It would also leave the wrong key behind if the refresh failed and the old rows stayed in place.

For late answers, a refresh and a load-more need different tests. A refresh is outdated once a newer refresh has been sent, so a counter that goes up with each refresh, compared in the callback, is enough. One counter for both kinds would not do: a load-more sent after a refresh but before its answer would carry the current number and still be appended to the replaced list. A load-more page fits exactly when its start equals list.size() and its key equals listKey, so I check those two values directly. In the example above, start 30 matches the 30 valve rows, but "pump" differs from "valve", so the page is dropped and the list stays at 30.

That value check has two useful consequences. If the same search is refreshed meanwhile and again has 30 rows, a page at start 30 is still the right continuation and is kept. If two load-more requests go out with the same start, the second answer no longer matches the grown list, so it cannot add the same rows twice. I compare the keys with TextUtils.equals, because I cannot rule out a null from the search view.

The indicator must still be ended for a dropped answer. onRefreshComplete and onLoadComplete therefore run before the check, as they do now before the list is touched. Otherwise the list view would probably stay in its loading state and refuse further paging. A dropped answer then returns at once, so the size of a page that was not used is not reported for the list either.

Tests should control the order of the responses. They should pin that unsubmitted text does not change the key of a load-more, that a load-more answered after a different search leaves the rows as they are, that the older of two refreshes is ignored when it answers last, and that the indicator ends in each of these cases. An ordinary refresh followed by one load-more should still give the first page and then the second.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -50,6 +51,15 @@
      */
     CommonATAAdapter<RepairPartsSellist.Product> ataAdapter;
     ArrayList<RepairPartsSellist.Product> list;
+    /**
+     * The search text that produced the rows in list. It is set when a refresh fills the list, so
+     * it can differ from the text now in the search view.
+     */
+    private String listKey = "";
+    /**
+     * Counts the refreshes sent, so an answer to an older refresh can be recognised.
+     */
+    private int refreshCount = 0;
     /**
      * Holds the codes of the selected products in listProducts, so a code check can decide whether
      * a product is already chosen.
@@ -191,15 +201,22 @@
      * and count 30.
      */
     private void getProductGet(final int what) {
-        int start = 0;
+        final int start;
+        final String key;
         if (what == 1) {
+            // Load-more continues the search whose rows are shown, even when other text has been
+            // typed since but not submitted.
             start = list.size();
+            key = listKey;
+        } else {
+            start = 0;
+            key = sav_search.getSearchviewText();
+            refreshCount++;
         }
+        final int refreshNo = refreshCount;
         RepairPartsSellistSend send = new RepairPartsSellistSend();
         send.userId = ddzCache.getAccountEncryId();
-        // The current search text is sent as the filter key on every load, so load-more stays
-        // within the same search.
-        send.key = sav_search.getSearchviewText();
+        send.key = key;
         send.start = start;
         send.count = 30;
 
@@ -215,11 +232,21 @@
                             ArrayList<RepairPartsSellist.Product> listTemp = repairPartsSellist.products;
                             if (what == 0) {
                                 alv_product.onRefreshComplete();
+                                // A newer refresh has been sent, so its answer decides the list.
+                                if (refreshNo != refreshCount) {
+                                    return;
+                                }
+                                listKey = key;
                                 list.clear();
                                 list.addAll(listTemp);
                             } else if (what == 1) {
                                 alv_product.onLoadComplete();
 
+                                // The list has changed since this page was requested, so the page
+                                // no longer follows the rows shown.
+                                if (start != list.size() || !TextUtils.equals(key, listKey)) {
+                                    return;
+                                }
                                 list.addAll(listTemp);
 
                             }
